When the hotbar is wiped, the player and stream only see a fixed "Everything gone!" subtitle, and the log only records how many slots were emptied. The title and log should say how many items were actually lost, so a wipe of a few torches reads differently from losing stacks of blocks.

Today `execute` walks the hotbar's `ItemContainer` once before clearing it. Each non-null, non-empty `ItemStack` adds one to `slots`. That count decides between refunding the charge (when `slots == 0`) and going ahead with `inv.clear()`, and it also feeds the log line. After the try block, the title always shows the constant subtitle "Everything gone!". The log line reports "cleared N slots". The command is the dramatic moment for viewers, yet nothing tells them what it cost. A slot count alone hides the difference between one arrow and a full stack.

The loop already visits every stack before the clear, so it is the natural place to gather the extra number. I sum `stack.getQuantity()` into a new `items` counter next to `slots`. It has to be declared before the try for the same reason `slots` is: the title and the log run after the try has finished normally. I don't want a second pass, or a read of the inventory after `clear()`, which would report zero. The success path then builds a subtitle from both counts, such as "12 items lost from 3 slots!", and handles singular and plural for each. The log line also gains the item total. The refund paths and the pot contribution of 15 stay exactly as they are. The wipe is still priced the same no matter how much it removes.

One edge case is a single stack of one item, which should read "1 item lost from 1 slot!" and not "1 items". An empty hotbar never reaches the title, because `slots == 0` still refunds and returns early, so `items` is never shown as zero. The comment on the declaration mentions only the log line, so it needs updating now that the title uses the counts too. The comment above the loop should also describe the new sum.

Take a hotbar of capacity 9 holding 3 filled slots with 64, 16 and 1 items. Today the player sees "Everything gone!" and the log says "cleared 3 slots". With the new lines the subtitle reads "81 items lost from 3 slots!" and the log says "cleared 3 slots (81 items)". A test should pin down that sum, the singular wording for one item in one slot, and that an empty hotbar still refunds without showing a title.

@@ -40,8 +40,9 @@
 
         ChargeRegistry.Charge myCharge = plugin.claimCharge(playerRef.getUuid(), "ch_hotbarwipe");
 
-        // Declared outside the try so the count is still available for the log line after it.
+        // Declared outside the try so the counts are still available for the title and log line after it.
         int slots = 0;
+        int items = 0;
         try {
             InventoryComponent.Hotbar hotbar = store.getComponent(ref, InventoryComponent.Hotbar.getComponentType());
             if (hotbar == null || hotbar.getInventory() == null) {
@@ -53,12 +54,14 @@
             ItemContainer inv = hotbar.getInventory();
             int capacity = inv.getCapacity();
 
-            // A slot counts when its stack is non-null and not empty; for example, a capacity of 9
-            // with 3 filled slots gives slots = 3.
+            // A slot counts when its stack is non-null and not empty, and its quantity is added to
+            // items; for example, a capacity of 9 with 3 filled slots holding 64, 16 and 1 gives
+            // slots = 3 and items = 81.
             for (short i = 0; i < capacity; i++) {
                 ItemStack stack = inv.getItemStack(i);
                 if (stack != null && !stack.isEmpty()) {
                     slots++;
+                    items += stack.getQuantity();
                 }
             }
 
@@ -80,10 +83,12 @@
             return;
         }
 
-        VisualHelper.showTitleToPlayer(playerRef, "HOTBAR WIPED", "Everything gone!");
+        String subtitle = items + (items == 1 ? " item" : " items") + " lost from "
+                + slots + (slots == 1 ? " slot" : " slots") + "!";
+        VisualHelper.showTitleToPlayer(playerRef, "HOTBAR WIPED", subtitle);
         plugin.clearCharge(playerRef.getUuid(), "ch_hotbarwipe", myCharge);
         plugin.contributePot(playerRef, "ch_hotbarwipe", 15, myCharge);
-        System.out.println("[ViewerControlledPlay] hotbarwipe: cleared " + slots + " slots for " + playerRef.getUsername());
+        System.out.println("[ViewerControlledPlay] hotbarwipe: cleared " + slots + " slots (" + items + " items) for " + playerRef.getUsername());
     }
 
     /**
